A container view with no content composes to nothing. A host that is still preparing its content, or that clears it by passing null, therefore leaves a blank area, and must wrap every piece of content in its own empty-state logic to avoid that. Let a host supply fallback content that the view shows whenever no real content is set, both before the first content arrives and after it is cleared. Real content always wins. Changing the fallback while real content is showing must not disturb it, and hosts that supply no fallback must see what they see today.

The gap sits in the null branch of content. It reads contentState, and when the value is null it opens a replace group with key -1238823553 and invokes nothing. That is valid composition, but it draws nothing. contentState starts out holding null, and setContent accepts null, so a host can reach the empty branch before it has content or after it clears it. In both cases the only remedy today is for the host to pass a wrapper as its content and decide inside that wrapper what to show.

I want the view to own that decision, since it already knows whether content is present. The simplest shape is a second observable slot, placeholderState, created the same way as contentState, with a setPlaceholder method to fill it. Writing the placeholder into contentState itself would be shorter, but then nobody could tell a placeholder from real content, and setContent(null) would wipe the placeholder rather than bring it back. Two slots keep the meaning of null in contentState as it is: no content.

In content, the placeholder is read only inside the branch where content is null. That placement matters, because reading the state is what ties a recomposition to it. If both slots were read up front, swapping the placeholder while real content is showing would rerun the host for no visible result. Reading it lazily should mean the host depends on the placeholder only while the placeholder can appear. Once content becomes null, the recomposition triggered by contentState reaches the branch and picks up whatever placeholder is stored by then.

The group structure needs care. Every path has to open exactly one replace group, because one shared endGroup closes it afterwards. The null branch therefore splits in two: with no placeholder it still opens -1238823553 and invokes nothing, and with one it opens a group under a key of its own, 733150391, and invokes the placeholder with the composer and 0, just as content is invoked. I do not reuse 98585282 for the placeholder, since sharing a key could let remembered state from the placeholder be matched against the real content when one replaces the other. With distinct keys the switch discards the old group.

Storing a placeholder is not enough on its own. If a host sets only a placeholder, nothing has asked for a composition yet: setContent is what raises shouldCreateCompositionOnAttachedToWindow and calls createComposition when the view is attached or holds a view context. setPlaceholder has to do the same, so I move that attachment check and its comment into a private helper, createCompositionIfReady, and call it from both setters. In setContent the order stays the same: flag, then state, then the check, then createComposition, so existing callers get the same sequence of effects.

setPlaceholder should not ask for a composition in every case, though. A null placeholder gives the view nothing to show, and a placeholder stored while real content is set is invisible, and setContent has already made its own request for that content. In those two cases the method stores the value and returns, leaving the flag alone. If a composition already exists and is showing the old placeholder, the state write is enough for it to recompose, so clearing the placeholder still takes it off the screen.

Take an attached view where the host has a placeholder p and no content yet. Under the present lines there is no place to hand over p; calling setContent(null) composes, but content opens group -1238823553 and the area stays empty. Under the new lines, setPlaceholder(p) stores p, finds contentState null, raises the flag and calls createComposition; content then reads null, reads p, opens 733150391 and invokes p.

Now let that host call setContent(c) and later setContent(null). With c set, content takes the other branch, opens 98585282 and invokes c, and placeholderState is not read at all. After the null, the present lines leave a blank area, while the new ones bring p back without the host doing anything further. A host that never calls setPlaceholder reads null from both slots and lands in group -1238823553, exactly as before.

A test should pin down those transitions: placeholder only, placeholder then content, content then null, and null with no placeholder. It should also check that replacing the placeholder while content is showing does not rerun the host, that setPlaceholder(null) on a fresh view leaves the flag false, and that a placeholder set on a detached view without a view context raises the flag but creates nothing at that moment. I take it that createComposition tolerates being called when a composition already exists, since repeated setContent calls on an attached view already rely on that, but it is worth confirming in the base class.

@@ -3,8 +3,10 @@
  * makes the host recompose. setContent stores the new content, raises the flag that
  * getShouldCreateCompositionOnAttachedToWindow reports, and creates the composition at once when
  * the view is attached or already has a compose view context. content runs inside a restart group:
- * it reads the state, invokes the stored content if there is any, and registers a restart action
- * so that a later recomposition re-enters content with the same changed bits.
+ * it reads the state, invokes the stored content, or the placeholder when there is no content, and
+ * registers a restart action so that a later recomposition re-enters content with the same changed
+ * bits. setPlaceholder stores what is shown while there is no content, and asks for a composition
+ * only when the placeholder would be seen.
  */
 package unnamed;
 
@@ -13,12 +15,25 @@
 public final class ComposeContainerView extends ComposeViewBase {
     public boolean shouldCreateCompositionOnAttachedToWindow;
     public final LiveDataHolder contentState = androidx.compose.runtime.e.e(null);
+    // Shown while contentState holds null. Kept apart from it, so that clearing the content brings
+    // the placeholder back.
+    private final LiveDataHolder placeholderState = androidx.compose.runtime.e.e(null);
 
     public ComposeContainerView(Context context) {
         super(context);
     }
 
     public static void getShouldCreateCompositionOnAttachedToWindow$annotations() {}
+
+    private void createCompositionIfReady() {
+        // When the view is neither attached nor holds a view context, the content stays in its
+        // state slot and no composition is created here.
+        if (!isAttachedToWindow() && this.getComposeViewContext$ui() == null) {
+            return;
+        }
+
+        createComposition();
+    }
 
     @Override
     public final void content(int changed, ComposerHandle composer) {
@@ -29,10 +44,19 @@
 
         if (composer.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
             ComposableContent content = (ComposableContent) ((ObservableState) this.contentState).getValue();
-            // A null content still opens a replace group, so the single endGroup below closes a
-            // group on both branches.
+            // Every branch opens exactly one replace group under its own key, even when there is
+            // nothing to invoke, so the single endGroup below always closes a group.
             if (content == null) {
-                composer.startReplaceGroup(-1238823553);
+                // Read only here, so that a new placeholder does not recompose the host while real
+                // content is showing.
+                ComposableContent placeholder =
+                        (ComposableContent) ((ObservableState) this.placeholderState).getValue();
+                if (placeholder == null) {
+                    composer.startReplaceGroup(-1238823553);
+                } else {
+                    composer.startReplaceGroup(733150391);
+                    placeholder.invoke(composer, 0);
+                }
             } else {
                 composer.startReplaceGroup(98585282);
                 content.invoke(composer, 0);
@@ -65,12 +89,19 @@
         shouldCreateCompositionOnAttachedToWindow = true;
         ((ObservableState) contentState).setValue(value);
 
-        // When the view is neither attached nor holds a view context, the content stays in the
-        // state slot and no composition is created here.
-        if (!isAttachedToWindow() && this.getComposeViewContext$ui() == null) {
+        createCompositionIfReady();
+    }
+
+    public final void setPlaceholder(ComposableContent value) {
+        ((ObservableState) placeholderState).setValue(value);
+
+        // Nothing new would be seen, so no composition is requested. An existing one that shows
+        // the previous placeholder recomposes through the state slot.
+        if (value == null || ((ObservableState) contentState).getValue() != null) {
             return;
         }
 
-        createComposition();
+        shouldCreateCompositionOnAttachedToWindow = true;
+        createCompositionIfReady();
     }
 }
